A period's start and end times only survive if they arrive as at least five characters with a two-digit hour. A value such as "8:00" from the server or the local table crashes the constructor. A value such as "8:00:00" silently becomes "8:00:", which then gets saved. Times should be read leniently and always kept as zero-padded hour and minute, including values set after construction. The course table also needs a reliable way to ask a period for its start, end and length in minutes, and whether a given time falls inside it.

Both constructors take the time strings and cut them with substring(0, 5). That only works when the hour is written with two digits. The comment above the first pair of those calls already admits that anything shorter than five characters makes substring throw. So a period sent as "8:00" from a TPeriodPb, or stored that way in the period table, raises a StringIndexOutOfBoundsException while the object is being built. Whatever loads the list of periods stops there.

The longer case is quieter but worse. "8:00:00" is seven characters, so the cut succeeds and yields "8:00:". That value goes into startTime and is written back by save under the same period_id and room_id. From then on it is the stored value.

The setters make the invariant weaker still. setStartTime and setEndTime store whatever they are given. DataModule probably copies start and end times from freshly built periods into existing ones through these setters. Today that is harmless only because the values it copies were already cut by a constructor.

The other half of the gap is arithmetic. The class holds the times only as strings. Anything that wants the length of a period, or wants to know which period is running at a given moment, has to re-parse "HH:mm" on its own. The course table adapter keeps a List<Period> and is the obvious place that needs this.

I want one private static normaliser that every entry point goes through. It trims the raw value, splits it on ':' and parses the first two parts as hour and minute. If the hour is 0 to 23 and the minute is 0 to 59, it returns them formatted with "%02d:%02d" under Locale.US. Locale.US keeps the digits ASCII whatever the device locale is, since the result is stored in the table and compared as text.

If the value cannot be parsed that way, the normaliser falls back to the old behaviour. It keeps the first five characters when the string is longer than five, and otherwise keeps the trimmed string whole. Unparseable input still gets the plain cut, but it no longer throws just for being short.

Here are two examples. "08:00:00" becomes "08:00" today and still becomes "08:00", so well-formed data from either source is unchanged and the stored format stays "HH:mm". "8:00:00" becomes "8:00:" today and "08:00" afterwards. "8:00" throws today and becomes "08:00" afterwards. An out-of-range "24:00" fails the range check and falls back to itself, since it is exactly five characters.

I considered simply padding the string before cutting it. That would still be blind to where the colon sits. It would also give nothing for the minute arithmetic, which needs a real parse anyway. I also considered parsing into a date-time type, but it would fight the fact that the string form is what save writes and what DataModule reads through getStartTime. Keeping the string as the stored field and deriving minutes from it leaves every current caller getting the same kind of value.

For the setters I normalise too, so the invariant holds after construction. A null passed to a setter is still stored as null, because today that is allowed and I do not want to add an exception there. Normalising is idempotent on "HH:mm", so DataModule copying values from one normalised period into another sees no change.

In the constructors I do not special-case null. A null time still throws a NullPointerException there, now from trim instead of substring, which is the same behaviour as before.

Then the new methods. getStartMinutes and getEndMinutes return minutes since midnight, or -1 when the stored text is not a clean "HH:mm". The check for that is length 5 with ':' at index 2, followed by parsing both halves. getDurationMinutes returns end minus start. It returns -1 when either side is unknown or when the end lies before the start, so a caller never gets a misleading negative length. contains takes a time string, normalises it the same way, and checks start <= t < end. The end is exclusive, so back-to-back periods do not both claim the boundary minute. For a period from "08:00" to "08:45", contains("8:30") is 510 against [480, 525) and gives true. contains("08:45") gives false, and getDurationMinutes gives 45.

A side benefit is that zero-padded strings sort lexicographically in time order. A string comparison that DataModule or the adapter might do on getStartTime now sorts correctly for hours below ten, which "8:00" against "10:00" would not. The class header still claims both constructors cut to five characters, so it has to be rewritten to describe the normalisation and the minute helpers. The inline comments beside the old substring calls go away with them.

Nothing else has to change. equals, save, the selection and the column names stay as they are. A test should pin down the following. "08:00:00", "8:00:00", "8:00" and " 8:5 " all become "08:00" or "08:05". "24:00" and "abcdefg" fall back to "24:00" and "abcde". The setters normalise but let null through. contains is exclusive at the end. getDurationMinutes returns -1 for a reversed or unparseable pair.

@@ -1,14 +1,18 @@
 /*
  * Holds one numbered time slot that belongs to a room. It is built either from a TPeriodPb message
  * or from a row of the local period table, and save writes it back to that table through
- * EachDBManager. Both constructors cut the start and end times to their first five characters, so
- * values from either source are kept in the same short form. Equality uses only the period and
- * room ids, which is the same pair save puts in its selection.
+ * EachDBManager. Both constructors and both time setters normalise the start and end times to a
+ * zero-padded HH:mm form, so "8:00", "08:00" and "08:00:00" are all kept as "08:00"; a value that
+ * cannot be read as hour and minute falls back to its first five characters. The minute helpers
+ * work from that form. Equality uses only the period and room ids, which is the same pair save
+ * puts in its selection.
  */
 package cn.cyronex.iatt3.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import cn.cyronex.iatt3.proto.TeacherProto;
 import cn.cyronex.iatt3.utils.EachDBManager;
@@ -25,10 +29,8 @@
         this.periodId = periodPb.getPeriodId();
         this.roomId = periodPb.getRoomId();
         this.seq = periodPb.getSeq();
-        // substring(0, 5) keeps the first five characters, so a value like 08:00:00 becomes 08:00.
-        // A string shorter than five characters makes substring throw.
-        this.startTime = periodPb.getStartTime().substring(0, 5);
-        this.endTime = periodPb.getEndTime().substring(0, 5);
+        this.startTime = normalizeTime(periodPb.getStartTime());
+        this.endTime = normalizeTime(periodPb.getEndTime());
     }
 
     public Period(Cursor cursor) {
@@ -36,10 +38,8 @@
         this.periodId = cursor.getLong(cursor.getColumnIndex("period_id"));
         this.roomId = cursor.getLong(cursor.getColumnIndex("room_id"));
         this.seq = cursor.getInt(cursor.getColumnIndex("seq"));
-        // The cursor values are cut the same way as the message values, so both constructors give
-        // matching start and end strings.
-        this.startTime = cursor.getString(cursor.getColumnIndex("start_time")).substring(0, 5);
-        this.endTime = cursor.getString(cursor.getColumnIndex("end_time")).substring(0, 5);
+        this.startTime = normalizeTime(cursor.getString(cursor.getColumnIndex("start_time")));
+        this.endTime = normalizeTime(cursor.getString(cursor.getColumnIndex("end_time")));
     }
 
     public String getEndTime() {
@@ -63,7 +63,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : normalizeTime(endTime);
     }
 
     public void setPeriodId(long periodId) {
@@ -79,7 +79,59 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : normalizeTime(startTime);
+    }
+
+    public int getStartMinutes() {
+        return toMinutes(startTime);
+    }
+
+    public int getEndMinutes() {
+        return toMinutes(endTime);
+    }
+
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    public boolean contains(String time) {
+        int minutes = toMinutes(normalizeTime(time));
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return minutes >= 0 && start >= 0 && end >= 0 && minutes >= start && minutes < end;
+    }
+
+    private static String normalizeTime(String raw) {
+        String trimmed = raw.trim();
+        String[] parts = trimmed.split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return String.format(Locale.US, "%02d:%02d", hour, minute);
+                }
+            } catch (NumberFormatException e) {
+                // not hour and minute, keep the plain cut below
+            }
+        }
+        return trimmed.length() > 5 ? trimmed.substring(0, 5) : trimmed;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
